The set menu's click handler is one long block that looks up the dialog's custom view seven times and wires all six buttons inline. It also passes the Basic review button to the View cards, Writing review and Definition review listeners instead of each listener's own button, and the comments have to explain that oddity away. Anyone changing one of these listeners later will probably be misled by it. The menu should be split into clear steps: inflate once, title it, wire the review buttons, wire the set buttons. Each review-style listener should get the button it is attached to. Nothing the user sees should change.

Today `onClick` builds a `MaterialDialog` on the context of `holder.btnMore` and inflates `R.layout.dialog_set_menu` into it. It then calls `DialogCustomViewExtKt.getCustomView(dialog)` once for each of the seven views it needs. Six buttons and the `tvName` title all go through the same repeated lookup. After that it sets the title from `R.string.set_menu_title` with `set.getName()`, attaches six listeners, and shows the dialog. All of this sits in one method, and about half of it is comments explaining why the wiring looks the way it does.

The most awkward part is the review wiring. Only `btnBasicReview` is fetched as a `MaterialButton`, because the review listeners take one. The other review buttons are fetched as plain `Button`. So `ViewCardsListener`, `WritingReviewListener` and `DefinitionReviewListener` are all built with `basicReviewButton` rather than the button they actually sit on. The comments say this is harmless because the button only supplies a context for the too-few-cards toast. Still, it is a trap: if any of those listeners ever uses its button for something other than its context, such as disabling it or anchoring feedback to it, it will act on the wrong view.

My plan is to inflate once, keep the result in a local `menuView`, and hand that view to three small private methods. One sets the title, one wires the four review-style buttons, and one wires update and remove. `onClick` then reads as the steps it performs: create the dialog, inflate, bind, show. The review method fetches all four buttons as `MaterialButton` and passes each listener its own button. Comments that only existed to excuse the shared `basicReviewButton` become false, so they go. The header comment gains a short note that the layout is inflated once and that each review listener gets the button it is attached to.

I considered a smaller fix that only changes the three constructor arguments. It would leave the seven-fold lookup and the long method in place. The types would also have to change in the same spot anyway, because the listeners take a `MaterialButton`. Splitting by role is the natural seam. The title, the review actions and the set-management actions are already grouped that way in the comments, and each group needs only `menuView` plus, for the buttons, the dialog. I keep the listeners' constructors and argument order exactly as they are, so none of those classes needs to change.

One thing still has to be checked: the layout must give `btnViewCards`, `btnWritingReview` and `btnDefinitionReview` a type that casts to `MaterialButton`. `btnBasicReview` already does. Under a Material Components theme a plain `Button` tag inflates as a `MaterialButton`, so the three siblings in the same layout are probably the same. If one of them were an `AppCompatButton` declared explicitly, the new cast would fail when that button is looked up in `bindReviewButtons`. That would show up the first time the menu is opened, not silently.

Behaviour should stay the same, and two examples show it. Take a set named "Verbs" and tap Writing review. Today `WritingReviewListener` receives `basicReviewButton`, whose context is the dialog's context, so the too-few-cards toast uses that context. Under the new lines it receives `writingReviewButton`, which lives in the same inflated view and has the same context, so the toast is identical. The title in both versions is `set_menu_title` formatted with "Verbs". The order in which listeners are attached also stays the same: view cards, basic, writing, definition, update, remove. All of them are still attached before `dialog.show()`.

`bindSetButtons` keeps update and remove as plain `Button`. Their listeners take the navigator or the holder, not a button, so nothing there needs a stronger type. `RemoveSetListener` still receives `holder`, and the comment about why stays next to that call. The caller in the adapter constructs the listener with the holder, set, navigator and repository exactly as before. The public fields and constructor are untouched, so that call compiles and behaves as it does now.

There are a few edge cases. `menuView` is fetched right after `customView`, which is the same moment the old code did its first lookup, so it is never taken before inflation. The class still keeps no reference to the dialog after `show()`. The dialog and `menuView` are locals or method parameters only, so the header's last sentence stays true. No new imports are needed: `View`, `Button`, `TextView`, `MaterialButton` and `MaterialDialog` are all already imported.

A test for this should inflate the menu, probably in an instrumented test on a themed context. It should tap each of the four review-style buttons and check that each listener receives the button it was attached to, for example by asserting the button's id inside a test double. Against a set with too few cards, the toast should still appear from each of them. The test should also check that `tvName` shows the formatted set name and that update and remove still dismiss or replace the menu as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the per-set menu dialog when a set row's menu is tapped. It inflates the set
- * menu layout, titles it with the set's name, and gives each of the six buttons its own listener
- * built from the same repository, set, navigator and dialog. The listeners then act on this
- * dialog: the review and update ones dismiss it, and the remove one swaps it for a confirmation.
+ * menu layout once, titles it with the set's name, and gives each of the six buttons its own
+ * listener built from the same repository, set, navigator and dialog; each review listener is
+ * handed the button it is attached to. The listeners then act on this dialog: the review and
+ * update ones dismiss it, and the remove one swaps it for a confirmation.
  * This class keeps no reference to the dialog after show().
  */
 package setmenu;
@@ -47,39 +48,48 @@
         // the list.
         Context context = holder.btnMore.getContext();
         MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
-        // The button and text lookups below rely on dialog_set_menu containing these ids.
+        // The lookups in the bind methods rely on dialog_set_menu containing their ids.
         DialogCustomViewExtKt.customView(dialog, R.layout.dialog_set_menu, null, false, false, false, false);
-        Button viewCardsButton = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnViewCards);
-        // Fetched as a MaterialButton because the review listeners take one; the three shown here
-        // use it only for its context when showing the too-few-cards toast.
-        MaterialButton basicReviewButton = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnBasicReview);
-        Button writingReviewButton = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnWritingReview);
-        Button definitionReviewButton = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnDefinitionReview);
-        Button updateButton = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnUpdate);
-        Button removeButton = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.btnRemove);
-        TextView setNameTv = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.tvName);
+        View menuView = DialogCustomViewExtKt.getCustomView(dialog);
+        bindTitle(menuView);
+        bindReviewButtons(menuView, dialog);
+        bindSetButtons(menuView, dialog);
+        // All listeners are attached before the dialog is shown.
+        dialog.show();
+    }
+
+    private void bindTitle(View menuView) {
+        TextView setNameTv = menuView.findViewById(R.id.tvName);
         // set_menu_title is a format string filled in with the set's name.
         setNameTv.setText(setNameTv.getContext().getString(R.string.set_menu_title,
                 set.getName()));
-        // ViewCardsListener takes the same five arguments as the review listeners, including
-        // basicReviewButton.
+    }
+
+    // The four review-style buttons are fetched as MaterialButtons because their listeners take
+    // one; each listener gets the button it is attached to, which supplies the context for the
+    // too-few-cards toast.
+    private void bindReviewButtons(View menuView, MaterialDialog dialog) {
+        MaterialButton viewCardsButton = menuView.findViewById(R.id.btnViewCards);
+        MaterialButton basicReviewButton = menuView.findViewById(R.id.btnBasicReview);
+        MaterialButton writingReviewButton = menuView.findViewById(R.id.btnWritingReview);
+        MaterialButton definitionReviewButton = menuView.findViewById(R.id.btnDefinitionReview);
         viewCardsButton.setOnClickListener(new ViewCardsListener(repository, set, navigator,
-                basicReviewButton, dialog));
+                viewCardsButton, dialog));
         basicReviewButton.setOnClickListener(new BasicReviewListener(repository, set, navigator,
                 basicReviewButton, dialog));
-        // Writing and definition review also receive basicReviewButton rather than their own
-        // buttons; it only supplies the same context for the toast.
         writingReviewButton.setOnClickListener(new WritingReviewListener(repository, set, navigator,
-                basicReviewButton, dialog));
+                writingReviewButton, dialog));
         definitionReviewButton.setOnClickListener(new DefinitionReviewListener(repository, set, navigator,
-                basicReviewButton, dialog));
+                definitionReviewButton, dialog));
+    }
+
+    private void bindSetButtons(View menuView, MaterialDialog dialog) {
+        Button updateButton = menuView.findViewById(R.id.btnUpdate);
+        Button removeButton = menuView.findViewById(R.id.btnRemove);
         // Opens SetUpdatingActivity for this set, then closes the menu.
         updateButton.setOnClickListener(new UpdateSetListener(navigator, set, dialog));
         // The holder is passed on so RemoveSetListener can get a context for the confirmation
         // dialog it builds.
         removeButton.setOnClickListener(new RemoveSetListener(holder, set, repository, dialog));
-        // All listeners are attached before the dialog is shown.
-        dialog.show();
-
     }
 }
